Searching the guidance list only finds an entry when the whole typed text sits inside a single field, so combining a study programme with a period returns nothing. Let a search of several words narrow the list across fields, ignoring stray spaces, so lecturers can find students faster.

The search loop compares the complete lower-cased query with nim, nama, jurusan and periode one at a time, and keeps an entry if any of them contains it. The query is never broken up, so its words can only match when they stand together, in the same order, in the same field. A trailing space also counts as part of the text to find.

Take an entry with jurusan "Teknik Informatika" and periode "20231". The query "informatika 20231" keeps nothing today, because neither field holds that entire string. I want to lower-case the query once, trim it, split it on whitespace, and require each word to occur in at least one of the four fields. The same query then becomes "informatika" and "20231", each finds its field, and the entry stays. With "informatika 20222" the second word is found nowhere in those two fields, so unless nim or nama contains it the entry is dropped.

I require all words rather than any of them, since typing more should narrow the list. Joining the four fields into one string and searching that would still depend on word order, and could match text running across two fields. Requiring every word also keeps whatever a phrase finds now: if one field contains the phrase, it contains each of its words. The results can only grow, for example when "informatika teknik" is typed in reverse.

An empty query splits into one empty word, which every string contains, so it still matches every entry. A query of only spaces now does the same, where before it needed a field containing those spaces. The checks stay in the same order and stop at the first field that matches, so the existing requirement for non-null getters is unchanged. The comment on the method has to describe the word rule. A test should pin down words spread over two fields, reversed order, one word that matches nothing, surrounding spaces and the empty query.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Filters case-insensitively on substring matches of nim, nama, jurusan and periode, and
-     * installs a new adapter over the matches. An empty query matches every entry, since
-     * contains("") is true, and a null query shows getList instead.
+     * Splits the query on whitespace and keeps the entries where every word is a case-insensitive
+     * substring of nim, nama, jurusan or periode; different words may match different fields. It
+     * then installs a new adapter over the matches. An empty or blank query matches every entry,
+     * since contains("") is true, and a null query shows getList instead.
      */
     @Override
     public void search(String query) {
@@ -310,12 +311,18 @@
 
             List<Guidance> resultList = new ArrayList<>();
 
+            String[] words = query.toLowerCase().trim().split("\\s+");
+
             // Each of the four getters must return non-null, or toLowerCase throws for that entry.
             for (Guidance result : guardianshipList) {
-                if (result.getNim().toLowerCase().contains(query.toLowerCase())
-                        || result.getNama().toLowerCase().contains(query.toLowerCase())
-                        || result.getJurusan().toLowerCase().contains(query.toLowerCase())
-                        || result.getPeriode().toLowerCase().contains(query.toLowerCase())) {
+                boolean matches = true;
+                for (String word : words) {
+                    matches = matches && (result.getNim().toLowerCase().contains(word)
+                            || result.getNama().toLowerCase().contains(word)
+                            || result.getJurusan().toLowerCase().contains(word)
+                            || result.getPeriode().toLowerCase().contains(word));
+                }
+                if (matches) {
                     resultList.add(result);
                 }
             }
